In the questionnaire, a user who mistypes in a field has no quick way to back out of the edit. The text has to be deleted and retyped by hand, and until then the field stays red and Done is blocked. Outside preview mode every keystroke is also already written into the attribute. Pressing Escape inside an editable field should put back the text the field held when the user entered it, with the usual revalidation and coloring. When there is nothing to undo, Escape should keep whatever meaning it has elsewhere in the dialog.

Each row's text field has three listeners: a document listener that calls actionUpdate on every insert or removal, a focus listener that reports focusGained to the QuestionnaireInterface, and a key listener. The key listener only reacts to VK_TAB and turns it into focusNext or focusPrevious. Every other key goes to the text field's default handling. In that handling, Escape has no editing meaning.

Because actionUpdate calls setChanges, and setChanges writes txtValue.getText() into the attribute whenever the panel is not in preview, a half-typed value reaches the attribute at once. If the user puts a field into a bad state, the only way back is to retype the old value from memory. The panel never records what the field held before the edit started, so nothing in it can restore that text.

My plan is to remember each field's text at the moment it gains focus, and let Escape put that text back. I keep a String array that is index-aligned with txtValues, the same way attributes and txtValues are already aligned. setup creates it at the same length, so an empty or null attribute array still produces a consistent empty panel. I fill it in focusGained, which already exists and runs before any key can reach that field. That makes "the value before this edit" exact without guessing when an edit begins.

I considered restoring getSetupValue instead, or the value the field had when setup ran. Neither fits what a user expects from Escape. If an attribute changes through valueChanged, or the user has already been in and out of the field, undoing back to setup time would also undo work the user meant to keep. The focus-time snapshot matches the usual "cancel the current edit" behaviour.

The restore goes through setText. That fires the same remove and insert events as typing, so actionUpdate does the rest: it revalidates, recolors the field green or red, writes the value back unless in preview, and reports the verdict to updateAccepted. I do not need a second code path for coloring or write-back. In preview the attribute stays untouched and only the text and color come back, which matches how the panel treats preview today.

Escape in a dialog may well be bound to closing it, so I only consume the event when something was actually restored. JComponent runs key listeners before its key bindings and skips the bindings for consumed events. An Escape on a field whose text is unchanged, or on a read-only field, therefore passes through as before. A small helper keeps that decision in one place. It returns false for non-editable fields (those are exactly the not-asked attributes), for a missing snapshot, and for text equal to the snapshot. The listeners need the row index, and i is not effectively final, so I copy it into a local row, just as the loop already captures txtValue. The tab comment above the key listener stays true. I extend the class header comment to mention Escape.

For an example, suppose a field shows "1.0" when it gains focus and the user types an "x". The text becomes "1.0x". If that is denied, the field turns red, updateAccepted(false) is reported, and outside preview "1.0x" is stored. Today, pressing Escape then changes nothing. With the new behaviour, Escape sets "1.0" again. The removal briefly reports "" and the insertion then reports "1.0", which is accepted, so the field is green, updateAccepted(true) triggers the recheck, and outside preview the attribute holds "1.0" again. If the user presses Escape once more, the text already equals the snapshot, so the event is not consumed and the dialog sees it.

A test should check four things. Escape after an edit restores the focus-time text and the acceptance color. It writes the restored value back only when preview is false. It leaves read-only fields alone. It does not consume Escape when the text is unchanged.

@@ -4,7 +4,8 @@
  * writes the value back unless in preview mode, and reports to the QuestionnaireInterface. Changes
  * made to an attribute elsewhere arrive through valueChanged and update the row. setup registers
  * this panel as a listener on every attribute and finish removes it again, so finish must run once
- * the questionnaire closes.
+ * the questionnaire closes. Pressing Escape in an asked field puts back the text it had when it
+ * last gained focus.
  */
 package quasalor.gui.components.questionnaire;
 
@@ -39,6 +40,8 @@
    private QuestionnaireInterface qInterface;
    private FirmwarePackageAttribute[] attributes;
    private JTextField[] txtValues;
+   // Text of each field when it last gained focus, index-aligned with txtValues.
+   private String[] focusValues;
    private boolean preview;
 
    public QuestionnairePanel(boolean preview) {
@@ -78,6 +81,7 @@
       // A null array gives an empty panel. The two arrays are index-aligned, so txtValues[i] edits
       // attributes[i].
       this.txtValues = (attributes != null ? new JTextField[attributes.length] : new JTextField[0]);
+      this.focusValues = new String[this.txtValues.length];
 
       if (title != null) {
          this.setBorder(new TitledBorder(null, title, TitledBorder.LEADING, TitledBorder.TOP, null, null));
@@ -102,6 +106,8 @@
 
          String value = attributes[i].getSetupValue();
          JTextField txtValue = new JTextField(value);
+         // The row index is captured so the focus and key listeners can reach focusValues[row].
+         int row = i;
          this.txtValues[i] = txtValue;
 
          // txtValue is captured so the listener can pass its own field. changedUpdate stays empty
@@ -123,7 +129,9 @@
 
             @Override
             public void focusGained(FocusEvent e) {
-               QuestionnairePanel.this.qInterface.focusChanged((JTextField)e.getSource());
+               JTextField source = (JTextField)e.getSource();
+               QuestionnairePanel.this.focusValues[row] = source.getText();
+               QuestionnairePanel.this.qInterface.focusChanged(source);
             }
 
             @Override
@@ -144,6 +152,12 @@
                      QuestionnairePanel.this.qInterface.focusPrevious();
                   } else {
                      QuestionnairePanel.this.qInterface.focusNext();
+                  }
+               } else if (e.getKeyCode() == KeyEvent.VK_ESCAPE) {
+                  // Only consume Escape when something was restored, so it can still reach the
+                  // dialog otherwise.
+                  if (revertField(row)) {
+                     e.consume();
                   }
                }
             }
@@ -210,6 +224,23 @@
    }
 
    /**
+    * Puts back the text an editable field had when it last gained focus. setText raises the
+    * document events, so actionUpdate validates, colors and writes back as for typed text. Returns
+    * false when there is nothing to restore.
+    */
+   private boolean revertField(int index) {
+      JTextField txtValue = this.txtValues[index];
+      String original = this.focusValues[index];
+
+      if (!txtValue.isEditable() || original == null || original.equals(txtValue.getText())) {
+         return false;
+      }
+
+      txtValue.setText(original);
+      return true;
+   }
+
+   /**
     * Finds the row by identity of the text field, since JTextField keeps Object equals. Only asked
     * attributes are handled: the text is validated, written through setChanges and shown by color.
     * The verdict is then passed on, so false disables Done at once and true triggers a full
